When a player watches the ad on the level-passed popup and the claim that follows fails, the ad is lost: tapping the reward button again demands another one. The same popup can also start a second claim while one is still running, and it stays claimable after a successful claim that carries no coin amount. Make each reward claimable exactly once, and let a failed claim be retried without a new ad. A failed claim must not make the interstitial due, and the game should then reload only when the popup closes.

The popup has three controls that can end in a claim: `ivClose`, `tvCancel` and `btnGet`. The first and the last check `binding.m?.getState` before they act, while `tvCancel` goes straight to `passReward()`. So the only record of whether a reward is already claimed is a flag in the bound view model, and one of the three controls does not consult it. Nothing records that a claim is running or that the last one failed.

The most costly consequence concerns the ad. In `btnGet`, `onAdReport` hands `ggId` to `passReward` and keeps no copy. If the claim comes back with a null reward, the popup stays open and unchanged, as the present comment says. The next tap on `btnGet` finds `getState` still false and calls `AdLoadUtils.loadVideoAds` again. The player has done what was asked and has to do it a second time because a request failed.

The second weakness is that `passReward` launches a coroutine on every call. `LoadingPopup` probably blocks touches while it is up, but that protects only against taps. An ad callback does not pass through the touch layer, so a repeated `onAdReport` would start another claim. I want the rule inside this class, where it holds whatever the loading overlay does.

The third is the successful claim without an amount. After an ad, the switch to the claimed state sits behind `reward.coin_info?.let`. When `coin_info` is null, that block is skipped, the popup looks unclaimed, and the next tap on `btnGet` asks for an ad and a claim for a reward that has already been granted.

All of this comes from one missing piece of knowledge, so I introduce a single `claimStage` with the values `READY`, `CLAIMING`, `FAILED` and `CLAIMED`. A pair of booleans would cover the same ground but would allow meaningless combinations, such as running and claimed at once. Leaning further on `getState` does not work either: it describes what the layout shows, and it has no way to express a running or a failed claim.

The three controls then share `ifClaimable`, which runs its action in `READY` and `FAILED`, ignores the tap in `CLAIMING` and dismisses in `CLAIMED`. For `tvCancel` and `btnGet` I keep it inside the `scene.needLogin` block, because the login step probably completes later than the tap, and the stage should be read at the moment the action would really run. `tvCancel` thereby gets the claimed check that it lacks today.

`passReward` itself also returns early in `CLAIMING` and `CLAIMED`. That repeats part of `ifClaimable` on purpose: the function is public and the ad callback calls it directly, so guarding only the click handlers would leave that route open. Its signature, including the empty default for `adId`, stays as it is.

For the ad, `onAdReport` stores `ggId` in `earnedAdId` before it calls `passReward`. Storing it first matters if a report arrives while another claim is in flight: the call is ignored, but the id is still there should that other claim fail. `btnGet` then checks `earnedAdId` and claims with it directly when it is not empty. Suppose the reported id is "a1" and the claim returns null. Today the next tap on `btnGet` loads another ad; with the new lines it calls `passReward("a1")`.

I considered letting `ivClose` and `tvCancel` use the stored id as well. I decide against it, because both are the plain route with an empty ad id, and a successful plain claim dismisses the popup. With the stored id, a tap on close could leave the popup open in its claimed state, which is not what someone closing it expects. The reward button remains the one place where the watched ad counts.

The follow-up work has to depend on success too. At present `needAd` is computed before the null check on `reward`. With `pass_ad_count` at 3 and `gameLvInt` at 6, a failed claim sets `needAd` to true, so a dismissal at that point would play the interstitial although nothing has been claimed. With the new lines the calculation sits inside `if (reward != null)`, so `needAd` stays false after the failure and becomes true only when a retry succeeds. The doc comment on `needAd` should therefore speak of a claim that succeeds.

The reload needs more care. With `gameLvInt` at 4 and the same count of 3, a failed claim today calls `viewModel.loadGame()` at once, underneath a popup that is still open. Simply dropping that call would be risky: a null reward may also mean that the server accepted the claim and the answer got lost, and the game would then keep a stale level. So I move the reload to `onDismiss`, which calls `loadGame()` when the stage is `FAILED`. A retry that succeeds changes the stage to `CLAIMED`, so that extra reload does not happen.

For a successful ad claim without `coin_info`, I dismiss the popup, just as a plain claim does. The alternative is to switch to the claimed state and leave the headline amount alone, but that would congratulate the player on a sum that the reply did not confirm. When `coin_info` is present, the existing branch still runs, and the popup stays open with the claimed amount until the next tap.

Some limits remain. The stored id lives as long as this popup, so a player who dismisses it after a failure loses the credit; keeping it longer would need storage outside this class. Whether the server accepts the same ad id on a second attempt still has to be checked. If it refuses, the claim fails again and the player can still take the plain reward through `tvCancel`. `MainScene` constructs the popup with the same five arguments as before, so nothing changes for it.

Tests should pin down the sequences rather than the single calls. A null reward followed by a tap on `btnGet` should claim again with the same id and load no ad. Two calls to `passReward` in a row should produce one claim. An ad claim with a null `coin_info` should close the popup. For the level 6 example, a failed claim followed by dismissal should reload the game without an interstitial, while a successful claim should still play the interstitial first.

@@ -2,8 +2,10 @@
  * Full-screen popup shown after a level is passed that lets the user claim a reward directly or
  * after watching an ad, reporting each claim through MainViewModel.passReward. A claim without an
  * ad closes the popup. A claim after an ad switches the bound model to a claimed state, so the
- * next tap simply dismisses. After a claim the game reloads at once, unless the level is due an
- * interstitial, which onDismiss plays first.
+ * next tap simply dismisses; if the reward carries no amount to show, the popup closes instead.
+ * After a claim the game reloads at once, unless the level is due an interstitial, which onDismiss
+ * plays first. A failed claim leaves the popup open for another try, keeps the ad that was already
+ * watched, and reloads the game only when the popup is dismissed.
  */
 package com.valvolix.lt.popup
 
@@ -36,10 +38,24 @@
     BaseFullScreenPopup<PassRewardPopupBinding>(scene) {
     override fun getLayoutId() = R.layout.pass_reward_popup
     /**
-     * Set by passReward and read in onDismiss; it stays false until a claim completes, so closing
+     * Set by passReward and read in onDismiss; it stays false until a claim succeeds, so closing
      * earlier shows no ad.
      */
     var needAd = false
+
+    /**
+     * READY and FAILED accept a new claim, CLAIMING ignores further ones, and CLAIMED is final: any
+     * later tap only dismisses.
+     */
+    private enum class ClaimStage { READY, CLAIMING, FAILED, CLAIMED }
+
+    private var claimStage = ClaimStage.READY
+
+    /**
+     * Id of the ad watched for this reward, empty before that. It outlives a failed claim, so
+     * btnGet can claim again without another ad.
+     */
+    private var earnedAdId = ""
 
     override fun initView() {
         // Starts unclaimed, with amountMax as the headline amount and amountMin carried in the
@@ -57,31 +73,36 @@
         binding.ivClose.doOnClick {
             // Before a claim, closing counts as a claim with an empty ad id, and a successful
             // claim then dismisses the popup.
-            if (binding.m?.getState == true) {
-                dismiss()
-            } else {
+            ifClaimable {
                 passReward()
             }
         }
 
         binding.tvCancel.doOnClick {
             scene.needLogin {
-                passReward()
+                ifClaimable {
+                    passReward()
+                }
             }
         }
 
         binding.btnGet.doOnClick {
             scene.needLogin {
-                if (binding.m?.getState == true) {
-                    dismiss()
-                } else {
-                    // Only onAdReport is handled; its ad id goes to passReward, so a successful
-                    // claim keeps the popup open in its claimed state.
+                ifClaimable {
+                    // The ad was watched and only its claim failed, so no second ad is needed.
+                    if (earnedAdId.isNotEmpty()) {
+                        passReward(earnedAdId)
+                        return@ifClaimable
+                    }
+
+                    // Only onAdReport is handled; its ad id is kept for a retry and goes to
+                    // passReward, so a successful claim can show the claimed state.
                     AdLoadUtils.loadVideoAds(
                         "match_receive_interstitial",
                         "match_receive_video",
                         object : QxADListener {
                             override fun onAdReport(ggId: String) {
+                                earnedAdId = ggId
                                 passReward(ggId)
                             }
                         })
@@ -92,7 +113,25 @@
         AdLoadUtils.loadBannerAd(binding.flAd, BannerType.BANNER, "match_banner", null)
     }
 
+    /**
+     * Runs claim while the reward can still be claimed. Once it is claimed the tap dismisses the
+     * popup, and while a claim is running the tap does nothing.
+     */
+    private fun ifClaimable(claim: () -> Unit) {
+        when (claimStage) {
+            ClaimStage.CLAIMED -> dismiss()
+            ClaimStage.CLAIMING -> Unit
+            ClaimStage.READY, ClaimStage.FAILED -> claim()
+        }
+    }
+
     fun passReward(adId: String = "") {
+        // The ad callback comes here without ifClaimable, so a second claim is stopped here too.
+        if (claimStage == ClaimStage.CLAIMING || claimStage == ClaimStage.CLAIMED) {
+            return
+        }
+        claimStage = ClaimStage.CLAIMING
+
         lifecycleScope.launch {
             LoadingPopup.show()
 
@@ -100,20 +139,25 @@
 
             LoadingPopup.dismiss()
 
-            viewModel.uiModel.value?.let {
-                // An ad is due every pass_ad_count levels, e.g. with 3, levels 3, 6 and 9; a zero
-                // count shows no ad.
-                needAd = it.pass_ad_count != 0 && it.gameLvInt % it.pass_ad_count == 0
-            }
-
-            // When an ad is due, reloading waits for onDismiss so the game refreshes after the ad.
-            if (!needAd) {
-                viewModel.loadGame()
-            }
-
-            // A null reward leaves the popup open and unchanged and skips the analytics events.
+            claimStage = if (reward != null) ClaimStage.CLAIMED else ClaimStage.FAILED
+
+            // A null reward leaves the popup open and unchanged for another try; it makes no ad
+            // due, leaves reloading to onDismiss and skips the analytics events.
             if (reward != null) {
-                if (adId.isEmpty()) {
+                viewModel.uiModel.value?.let {
+                    // An ad is due every pass_ad_count levels, e.g. with 3, levels 3, 6 and 9; a
+                    // zero count shows no ad.
+                    needAd = it.pass_ad_count != 0 && it.gameLvInt % it.pass_ad_count == 0
+                }
+
+                // When an ad is due, reloading waits for onDismiss so the game refreshes after
+                // the ad.
+                if (!needAd) {
+                    viewModel.loadGame()
+                }
+
+                // Without coin_info there is no claimed amount to show, so the popup just closes.
+                if (adId.isEmpty() || reward.coin_info == null) {
                     dismiss()
                 } else {
                     reward.coin_info?.let {
@@ -147,6 +191,11 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // A failed claim has not reloaded the game, so leaving the popup does it now.
+        if (claimStage == ClaimStage.FAILED) {
+            viewModel.loadGame()
+        }
+
         // Both close and error reload the game, so play continues even if the ad fails.
         if (needAd) {
             AdLoadUtils.loadVideoAd("match_insert", object : QxADListener {
